Photo names for an audit are stored as one comma-joined string, so every screen that shows the photos has to split it by hand. A blank value yields one empty name and a bogus photo. A missing value makes the split fail. A space after a comma ends up in the URL. The bean should offer the photo names as a clean list, keeping the stored field readable as it is.

The bean holds `fileName` as a single string of photo names joined by ",", and the field comment already tells readers to split on "," and join each piece to `filePath`. Today `getFileName` returns that string as held, so every caller repeats the split. The content screen does exactly this: it loops over `audit.getFileName().split(",")` and builds one `ImageBean` per piece. The bean documents the format but offers no help in reading it. That is the gap I want to close here, next to the format's own description.

Splitting by hand has three rough edges. First, a null `fileName` throws on the split, and an unset object field reads null. Second, an empty string splits into one empty element, so the screen would build an image for a name of "", which is just the folder URL. Third, stray spaces survive the split. For "a.jpg,b.jpg" the current split gives "a.jpg" and "b.jpg", which is fine. For "" it gives a single "". For "a.jpg, b.jpg," it gives "a.jpg" and " b.jpg", because `String.split` drops the trailing empty piece but keeps the leading space. The new accessor returns a list: [a.jpg, b.jpg] for the first case, [] for the empty and null cases, and [a.jpg, b.jpg] for the spaced one.

I keep `getFileName` untouched, because callers rely on it returning the raw stored string. I add a separate derived accessor instead of changing what that getter returns. I return a fresh `ArrayList` rather than an array. A list reads naturally in the callers' for-each loops. It can be empty without special cases, and a caller can modify it without touching the bean. I also considered building full paths with `filePath` prefixed. The existing caller, however, uses the bare name on its own as well and adds a host-specific prefix, so returning names alone fits better. The Javadoc says the names still need joining to `filePath`.

The file header says each getter returns its field as held. That stops being true once one accessor derives a value, so I amend the header to name the exception. The new method needs `ArrayList` and `List` imports beside the existing `Date` import. Nothing else in the class changes. Existing callers keep compiling and behaving as before until they choose to switch. A test should pin down these cases: null gives an empty list, "" and ",," give an empty list, "a.jpg,b.jpg" keeps its order, " a.jpg , b.jpg " is trimmed, and a returned list is independent between calls.

Order matters because the screen shows the photos in stored order, so the loop appends pieces in split order and never sorts. Pieces that are only spaces are treated as empty after trimming and dropped. A name with an inner space, such as "my photo.jpg", is kept whole, because only the ends are trimmed.

@@ -1,11 +1,14 @@
 /*
  * Holds one vet-bureau audit opinion as plain fields with read-only getters. No setters or
  * constructor are declared, so nothing in this class assigns the fields. Each getter returns its
- * field as held: null for an unset object field, 0 for the int.
+ * field as held: null for an unset object field, 0 for the int. The one exception is
+ * getFileNames, which derives a list of photo names from fileName.
  */
 package com.gallavik.animaleplib.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A vet-bureau audit opinion row (farmVeterinarianAudit_list / _info). handleCheck: 1 agree
@@ -121,6 +124,25 @@
         return fileName;
     }
 
+    /**
+     * Returns the photo names held in fileName, split on "," with surrounding spaces trimmed and
+     * empty pieces dropped, in their stored order. An unset or blank fileName gives an empty
+     * list. Each name is still to be joined to filePath. The list is new on every call.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (fileName == null) {
+            return names;
+        }
+        for (String name : fileName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getFilePath() {
         return filePath;
     }
